When the router settings screen cannot load the admin page, the user gets stuck. If Wi-Fi is off or not connected, a short snackbar flashes and disappears, and nothing ever tries again. Even after the user turns Wi-Fi back on, the screen stays blank until they leave and reopen it. If the router does not answer, the WebView shows its own error page with no way to try again. A missing gateway address still ends up as a request to "http://0.0.0.0".

Every one of these failures should show a message that stays on screen and has a retry action. The page should also load by itself as soon as Wi-Fi becomes available again.

Today `loadUrl` has two failure branches, one for `!wifi.isConnectedWifi()` and one for `!wifi.isEnabled()`. Each builds its own Snackbar with `Snackbar.LENGTH_SHORT`, shows it and hides the progress bar. After that the WebView stays unloaded for the life of the activity. Nothing in the activity calls `loadUrl` again except `onCreate`. To recover, the user has to back out through `BackPressedAd` and open the screen again from the main card. Both snackbar builders call `setActionTextColor`, but neither sets an action, so a retry button was clearly expected and never added.

The successful branch has a gap of its own. `intToInetAddress(wifii.getDhcpInfo().gateway)` returns "0.0.0.0" when the gateway int is 0, which happens when DHCP has not filled it in yet. It also returns "0.0.0.0" when the conversion throws. Either way the code loads "http://0.0.0.0", which cannot be the router. Take a normal lease with gateway int 0x0101A8C0. In little-endian order the bytes are C0 A8 01 01, the text is "192.168.1.1", and the page loads. With gateway 0 the same path quietly loads "http://0.0.0.0", and the user sees a WebView error page with no explanation.

`MyCustomizedWebClient` only overrides `onPageFinished` and `onReceivedHttpAuthRequest`. If the router refuses the connection or times out, nothing is reported, and only the default error page appears. The unused `CustomWebViewClient` has an empty `onReceivedError`, but that class is never installed, so it does nothing here.

I want one failure path for all of these cases. A small private helper will take a message and do four things. It hides the progress bar. It dismisses any snackbar left from an earlier failure. It shows a new snackbar with `Snackbar.LENGTH_INDEFINITE` and a "retry" action that calls `loadUrl()`. It sets a `retryPending` flag. The snackbar keeps the same anchor (`R.id.llSnack`), parent (`R.id.rlMain`) and white text and action colours as today, so it looks the same except that it stays and has a button. The label is lowercase "retry", which matches the hard-coded "ok" and "cancel" in `showHttpAuthDialog`.

The duration has to become indefinite. A short snackbar with a retry button vanishes before most people can reach it. Because the snackbar now stays, the code needs a reference to it, `retrySnackbar`, so it can be dismissed when a later attempt gets past the checks. Otherwise a stale "not connected" message would sit over a working admin page.

The two existing branches in `loadUrl` become calls to the helper with the same string resources, `R.string.notConnectedWifi` and `R.string.wifiDisabled`. The order of the checks stays the same, so each call still shows at most one snackbar, as the method's doc comment says. I also update the comment above them, since the snackbar now offers a retry. In the success branch I add a check right after the gateway is computed. If the gateway equals "0.0.0.0", the helper shows a message that the router address is not known yet, and the method returns before touching the WebView settings. The return sits inside the nested try, so the outer try and catch for `Resources.NotFoundException` still behave as before. When the gateway is real, the branch clears `retryPending`, dismisses and drops `retrySnackbar`, and then carries on exactly as now.

For errors while loading, I override the four-argument `onReceivedError(WebView, int, String, String)` in `MyCustomizedWebClient`. I use this form instead of the `WebResourceRequest` overload. On older platforms it is the only one, and it is already reported only for the main resource. On newer platforms the default implementation of the request-based overload passes main-frame errors on to it. So this one override covers main-frame failures on every API level. It needs no version check and no new imports. Failed images or scripts inside the admin page will not raise a snackbar, and that is what I want. The callback runs on the UI thread, so it can call the helper directly. The message includes the description the WebView supplies, something like "net::ERR_CONNECTION_REFUSED", so the user can tell a refused connection from a timeout. I still call super so the default behaviour is unchanged.

After a page error, `onPageFinished` will probably still run and hide the progress bar again, which does no harm. It must not dismiss the snackbar, because it runs after failed loads too. That is why dismissal happens only in `loadUrl`, once the checks pass.

Retry today covers only an explicit tap. The common real case is different: the user sees "not connected", opens quick settings or the system Wi-Fi page, connects, and comes back. I considered retrying in `onResume` or `onRestart`. `onResume` runs right after `onCreate`, so it would repeat a failed first attempt and stack snackbars. `onRestart` misses the cases where the activity is only paused or not interrupted at all, such as the notification shade. A `ConnectivityManager.NetworkCallback` registered for `NetworkCapabilities.TRANSPORT_WIFI` covers all of these. I register it in `onStart` and unregister it in `onStop`, so it only runs while the screen is visible.

When `onAvailable` fires, the callback posts to the UI thread with `runOnUiThread`, because network callbacks arrive on a connectivity thread and `loadUrl` touches views. Inside the runnable it checks `retryPending` and `isFinishing()` before calling `loadUrl()`.

There is a useful side effect. Registering the callback delivers `onAvailable` at once if Wi-Fi is already up. So returning to a stopped activity after connecting in Settings retries without any extra code. If the last load worked, `retryPending` is false and nothing reloads. The callback therefore never throws away a logged-in admin session on rotation or when the screen comes back.

Registration and unregistration are wrapped in try/catch with `printStackTrace`, in the file's style. `unregisterNetworkCallback` throws if the callback was never registered, so the field is nulled after unregistering. Both methods return early when the field already shows the right state. `ACCESS_NETWORK_STATE` is probably already declared, because `connManager.getNetworkInfo` needs it. The new imports are `Network`, `NetworkCapabilities` and `NetworkRequest`.

Some edge cases need thought. First, `onAvailable` might fire before the DHCP gateway is filled in. In that case the new "0.0.0.0" check shows the retry snackbar instead of loading a bogus URL. `onAvailable` will not fire again for the same network, so the user has to tap retry, which is acceptable. Second, retrying after an error on a deeper admin page reloads the gateway root, not the failing URL. `loadUrl` is the single entry point, and it rechecks connectivity, so that is deliberate. Third, if the router is reachable over Wi-Fi but refuses connections, the callback does nothing because the network is already up, and only the button helps. Fourth, with Wi-Fi switched off, `isConnectedWifi()` is probably false as well, so the first branch's message is the one shown. That matches the current order of the checks.

As for visible changes: the two connectivity snackbars now stay on screen and carry a retry action instead of vanishing after a short delay. A zero gateway produces a message instead of a request to "http://0.0.0.0". A failed main-frame load produces a snackbar. The page also reloads by itself when Wi-Fi comes back after a failure. The static `intToInetAddress` is untouched, so the info screen's gateway, netmask and DNS text stay the same. The auth dialog and the back handling are unchanged.

A test opening the screen from the main card should check several things. With Wi-Fi reported as not connected, a snackbar with the not-connected text and a retry action stays visible past the short duration. Tapping retry after Wi-Fi is available loads "http://" plus the gateway and removes the snackbar. A main-frame load error shows the error snackbar while the progress bar stays hidden. A zero gateway never reaches `webView.loadUrl`.

@@ -15,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +63,18 @@
     String gateway;
 
     private Wireless wifi;
+
+    /**
+     * Snackbar currently offering a retry, dismissed once a later attempt gets past the checks.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Set when the last attempt failed, so the Wi-Fi callback knows it should try again.
+     */
+    private boolean retryPending;
+
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
     /**
      * The dialog cannot be cancelled by tapping outside or pressing back, so the pending challenge
@@ -117,6 +132,31 @@
     }
 
     /**
+     * Shows message in a snackbar that stays until dismissed, with a retry action that runs
+     * loadUrl again. A snackbar from an earlier failure is dismissed first, so only one is on
+     * screen, and retryPending is set so the Wi-Fi callback retries as well.
+     */
+    private void showRetrySnackbar(String message) {
+        retryPending = true;
+        binding.progress.setVisibility(View.GONE);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar
+                .make(findViewById(R.id.rlMain), message, Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(findViewById(R.id.llSnack))
+                .setTextColor(ContextCompat.getColor(con, R.color.white))
+                .setActionTextColor(ContextCompat.getColor(con, R.color.white))
+                .setAction("retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadUrl();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
      * Must run after wifi is assigned in onCreate, because its checks call wifi. The connection
      * check comes before the enabled check, so only one snackbar is shown per call.
      */
@@ -127,32 +167,30 @@
             NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             mWifi.isConnectedOrConnecting();
 
-            // On either failure the progress bar is hidden and the WebView is left unloaded; only
-            // the snackbar tells the user why.
+            // On either failure the progress bar is hidden and the WebView is left unloaded; the
+            // snackbar tells the user why and offers a retry, which also happens by itself once
+            // Wi-Fi becomes available.
             if (!wifi.isConnectedWifi()) {
-                Snackbar s = Snackbar
-                        .make(findViewById(R.id.rlMain), getResources().getString(R.string.notConnectedWifi), Snackbar.LENGTH_SHORT)
-                        .setAnchorView(findViewById(R.id.llSnack))
-                        .setTextColor(ContextCompat.getColor(con, R.color.white))
-                        .setActionTextColor(ContextCompat.getColor(con, R.color.white));
-
-                s.show();
-                binding.progress.setVisibility(View.GONE);
+                showRetrySnackbar(getResources().getString(R.string.notConnectedWifi));
             } else if (!wifi.isEnabled()) {
-                Snackbar s = Snackbar
-                        .make(findViewById(R.id.rlMain), getResources().getString(R.string.wifiDisabled), Snackbar.LENGTH_SHORT)
-                        .setAnchorView(findViewById(R.id.llSnack))
-                        .setTextColor(ContextCompat.getColor(con, R.color.white))
-                        .setActionTextColor(ContextCompat.getColor(con, R.color.white));
-
-                s.show();
-                binding.progress.setVisibility(View.GONE);
+                showRetrySnackbar(getResources().getString(R.string.wifiDisabled));
             } else {
                 try {
                     WifiManager wifii = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     // getDhcpInfo().gateway is a packed int; intToInetAddress turns it into the
                     // text used in the URL.
                     gateway = intToInetAddress(wifii.getDhcpInfo().gateway);
+                    // A zero gateway means DHCP has not provided one yet (or conversion failed);
+                    // loading http://0.0.0.0 could never reach the router.
+                    if ("0.0.0.0".equals(gateway)) {
+                        showRetrySnackbar("The router address is not known yet");
+                        return;
+                    }
+                    retryPending = false;
+                    if (retrySnackbar != null) {
+                        retrySnackbar.dismiss();
+                        retrySnackbar = null;
+                    }
                     WebSettings webSetting = binding.webView.getSettings();
                     webSetting.setJavaScriptEnabled(true);
                     // Overview mode with a wide viewport fits a desktop-sized admin page to the
@@ -226,6 +264,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerWifiCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterWifiCallback();
+        super.onStop();
+    }
+
+    /**
+     * Retries loadUrl when a Wi-Fi network becomes available after a failed attempt. Registering
+     * reports an already available network at once, so coming back from the system settings
+     * retries too. Nothing reloads when the last attempt succeeded.
+     */
+    private void registerWifiCallback() {
+        if (wifiCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            wifiCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Network callbacks arrive off the UI thread, while loadUrl touches views.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (retryPending && !isFinishing()) {
+                                loadUrl();
+                            }
+                        }
+                    });
+                }
+            };
+            connManager.registerNetworkCallback(request, wifiCallback);
+        } catch (Exception e) {
+            wifiCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterWifiCallback() {
+        if (wifiCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connManager.unregisterNetworkCallback(wifiCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wifiCallback = null;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressedCall();
         return super.onSupportNavigateUp();
@@ -246,6 +344,16 @@
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
             showHttpAuthDialog(handler, host, realm, null, null, null);
+        }
+
+        /**
+         * Reported only for the main resource, so a failed image or script inside the admin page
+         * does not raise a snackbar; retry reloads the router's start page through loadUrl.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showRetrySnackbar("Could not open the router page: " + description);
         }
     }
 
